The WeChat image share can only go to two places: the timeline or a chat. The user cannot put a picture straight into their own WeChat favorites, so someone who just wants to keep it has to send it to a person or post it publicly first. Please let calling code choose favorites as a third target for the same image share, with the same picture, description and thumbnail. Code that picks between timeline and chat today must keep compiling and must land in the same place as before.

The target of a share is decided by one boolean. The constructor copies `toTimeline` into `shareToTimeline`, and when the request is filled in, `req.scene` becomes `WXSceneTimeline` if that field is true and `WXSceneSession` if it is not. With two outcomes there is no value a caller can pass that means anything else, so favorites is unreachable, even though the only thing that distinguishes the targets in the request is the scene number.

The sharing SDK already has a constant for this next to the two in use, `SendMessageToWX.Req.WXSceneFavorite`. So the message itself does not need to be built differently: the transaction, the message and the `sendReq` call can stay exactly as they are, and only the choice of scene has to widen. The one thing I want to check against the bundled SDK jar is that the constant is present in that version. I expect it is, since it sits in the same `Req` class as the two scenes already used, but compiling will settle it.

The main question is how a caller names the target. A second boolean beside `toTimeline` would be the smallest step, but it allows timeline and favorites both to be true, and a call with two adjacent booleans is easy to get wrong. Accepting the raw SDK scene as an int would let any number through and push SDK constants into calling code. I prefer a small nested enum, `Destination`, with `SESSION`, `TIMELINE` and `FAVORITES`: one argument, three legal answers, readable where it is used.

The existing constructor has to survive. `WXEntryActivity` creates this helper with `isWeixinFriendShare` as the third argument, and that call should neither change nor behave differently. So the boolean signature stays and hands over to a new constructor that takes a `Destination`, mapping true to `TIMELINE` and false to `SESSION`. The two signatures differ in the type of the third parameter, boolean against enum, so overload resolution cannot confuse them.

A setter for the target would look lighter than another constructor, but it cannot work here. The header comment says the share is sent as soon as the object is constructed, so by the time a caller could invoke a setter the request is already on its way. The choice must arrive as a constructor argument, and both flags must be set at the top of the constructor, ahead of the remaining setup, which is where `shareToTimeline` is assigned now.

I keep `shareToTimeline` as a field rather than replacing it with the enum. It is package-private and not final, so a neighbouring class could in principle read or set it, and it should go on meaning what it means. Beside it I put `shareToFavorites`, false by default. The scene is then worked out in a small private method, `getScene`: favorites is looked at first, and otherwise the old timeline-or-session expression decides. The order matters only if somebody sets both fields by hand, because the enum constructor can never make both true.

Two examples show the effect. With `toTimeline` true, the present code sets `shareToTimeline` to true and `req.scene` to `WXSceneTimeline`; afterwards true becomes `Destination.TIMELINE`, the timeline flag is true, the favorites flag is false, and the scene is again `WXSceneTimeline`. With `toTimeline` false, both versions end at `WXSceneSession`. Passing `Destination.FAVORITES` has no counterpart today; it leaves `shareToTimeline` false, sets `shareToFavorites`, and yields `WXSceneFavorite`, where the closest present call, passing false, would open a chat share.

A null `Destination` matches neither comparison, so it falls through to a chat, the same target as a false flag. I leave that as it is, since a chat share is the least surprising result. An older WeChat client may not support favorites. I do not add a version check, because I have no confirmed minimum to compare against, and the helper already ignores what `sendReq` returns. Whether a screen offers favorites on such a client is a matter for the calling code, and that is worth checking before a button is wired to it.

A test should hand in a fake `IWXAPI` that captures the request and assert on `scene`: timeline for true, session for false, and the matching scene for each of the three enum values. The two boolean cases matter most, because they pin the compatibility promise. The header comment speaks of the timeline or a chat depending on the flag, which stops being the whole truth, so I update it to name all three targets.

@@ -2,7 +2,8 @@
  * Sends one image share to WeChat as soon as it is constructed. The constructor picks the
  * description from latestShareInfo or falls back to the app's description string. shareImage then
  * builds a WXMediaMessage that points to the image file by path, attaches a 150×150 thumbnail made
- * from the bitmap, and sends it to the timeline or to a chat depending on the flag.
+ * from the bitmap, and sends it to the timeline, to a chat or to the user's favorites depending on
+ * the chosen destination.
  */
 package com.brirefen.mengkatt.activity.share;
 
@@ -21,16 +22,42 @@
 
 public class WeChatShareHelper {
 
+	/** Where in WeChat the image goes. */
+	public enum Destination {
+		/** A chat. */
+		SESSION,
+		/** The user's timeline. */
+		TIMELINE,
+		/** The user's own favorites. */
+		FAVORITES
+	}
+
 	private IWXAPI wxApi;
 	boolean shareToTimeline = true;
+	// Takes precedence over shareToTimeline when the scene is picked.
+	boolean shareToFavorites = false;
 	
 	Activity activity;
 	String contentText = "";
 	String imagePath;
 
+	/**
+	 * Shares to the timeline when toTimeline is true and to a chat otherwise.
+	 */
 	public WeChatShareHelper(Activity activity, IWXAPI api, boolean toTimeline,
 			String imagePath, Bitmap bitmap, LatestShareInfo latestShareInfo) {
-		shareToTimeline = toTimeline;
+		this(activity, api, toTimeline ? Destination.TIMELINE : Destination.SESSION,
+				imagePath, bitmap, latestShareInfo);
+	}
+
+	/**
+	 * Shares to the given destination. The request is sent from here, so the destination cannot be
+	 * changed afterwards.
+	 */
+	public WeChatShareHelper(Activity activity, IWXAPI api, Destination destination,
+			String imagePath, Bitmap bitmap, LatestShareInfo latestShareInfo) {
+		shareToTimeline = destination == Destination.TIMELINE;
+		shareToFavorites = destination == Destination.FAVORITES;
 		this.activity = activity;
 		wxApi = api;
 		this.imagePath = imagePath;
@@ -62,7 +89,7 @@
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = buildTransaction("img");
 			req.message = msg;
-			req.scene = shareToTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+			req.scene = getScene();
 			wxApi.sendReq(req);
 		}
 	}
@@ -82,4 +109,15 @@
 		return transaction;
 	}
 
+	/**
+	 * Picks the WeChat scene for the request: favorites first, then the timeline, and a chat when
+	 * neither flag is set.
+	 */
+	private int getScene() {
+		if (shareToFavorites) {
+			return SendMessageToWX.Req.WXSceneFavorite;
+		}
+		return shareToTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+	}
+
 }
